Lifecycle dispatch breaks when a listener changes the registry while an event is being delivered. If a handler registers or unregisters a listener (itself included) from inside its callback, the loop over the listener map can fail partway with a ConcurrentModificationException. The exception escapes from onStart, onStop, onPause, onResume, the focus callback or onActivityResult, and the remaining listeners never get the event.

Every lifecycle event should reach all listeners still registered for it, whatever the handlers do to the registry. A listener removed during a dispatch should not be called afterwards in that dispatch.

Each lifecycle override has its own copy of the same loop. It walks `s_ActivityEventsListener.entrySet()` directly, tests the entry's mask against the event bit, and calls `onHandleActivityEvent` on the key. There are six such loops for start, stop, pause, resume, focus gained and focus lost. A seventh in `onActivityResult` also records the return value and breaks at the first listener that returns true.

The map is a plain `HashMap`, and its iterators are fail-fast. `RegisterEventsListener` and `UnregisterEventsListener` are public static, so any handler can call them while it runs. An unregister call removes a key, and a register call for a new listener puts one. Either change bumps the map's modification count. The next `next()` on the entry-set iterator then throws ConcurrentModificationException. Nothing in these methods catches it, so it propagates out of the lifecycle callback itself.

Listeners that tear themselves down in reaction to an event are a natural pattern here. The Flurry integration calls `UnregisterEventsListener(this)` and is probably doing so in answer to a stop or similar event. So this is a real hazard in the file's central job, not only a theoretical one.

Take two listeners A and B, both registered with mask 2 (STOP), where A unregisters itself inside its STOP handler. Today onStop calls A, the map loses A's key, and the iterator's next step toward B throws. B never hears about the stop, `UbiDebug.v(TAG, "onStop")` is never reached, and the activity callback fails with an exception. After the fix, A and B are both called, A ends up out of the map, and onStop finishes normally.

The result path is affected the same way. Suppose A has mask 16, unregisters itself, and returns false because the request code isn't its own. Today the loop throws before B, which might own the result, gets its turn, and `super.onActivityResult` is never reached. After the fix, B is asked next. If B returns true the loop stops. If B returns false too, the fallback to super still happens.

The fix is to stop iterating the live map. Before the loop I copy the current key set into an `ArrayList`. Building the list iterates the keys in the map's present order, so visiting order stays what it is today. The copy is only a few references per event, and there are only a handful of listeners, so the cost does not matter.

Copying raises a question about listeners that change during a dispatch. For a listener removed by an earlier handler in the same dispatch, I read its mask from the live map at call time rather than from the snapshot. A missing entry means it was unregistered, and it is skipped. This matches what unregistering means: once a component has left, it should not get callbacks. A listener added during the dispatch is not in the snapshot and first receives the next event. Delivering the current event to it would depend on iteration order, so waiting for the next event is the more predictable choice.

Reading the mask live also covers the odd case of a listener unregistered and re-registered with a different mask mid-dispatch. It is then judged by the mask it currently holds. `RegisterEventsListener` still keeps the first mask for an existing key, so normally the live mask equals the one in the map when the dispatch started.

Seven near-identical loops are how this bug got into every callback at once. I move the dispatch into one private instance method, `DispatchActivityEvent`. It takes the event id, the intent, the two codes and a flag saying whether to stop at the first listener that returns true. It uses `this` as the activity argument, exactly as the loops do now. The start, stop, pause, resume and both focus branches call it with null and -1, -1 and the flag off. `onActivityResult` passes the real data and codes with the flag on, and uses the returned boolean to decide whether to fall back to super.

I considered two alternatives. Catching ConcurrentModificationException around each loop would hide the failure and still drop the remaining listeners. Swapping the field for a concurrent map would change the field type that the test host reaches through reflection on `s_ActivityEventsListener`. The snapshot leaves the field, its type and both registration methods untouched.

The helper returns true if any called listener returned true. With the flag on, that equals today's `bHandled`, because the old loop also ended with the value from the listener that broke it, or false. With the flag off the return value is ignored, as the old loops ignored it, so a START listener returning true still does not stop the others. The mask test keeps the `> 0` comparison. Since every event id is a single positive bit, it still means "the mask contains this bit".

The ordering around the dispatch stays as it is. Each override other than `onActivityResult` still calls super first. `s_gamePaused` is still set after the pause and focus-lost listeners run, and cleared after the focus-gained listeners. `HideSoftKeys` still follows the focus-gained dispatch, and the debug lines are still logged after it. The comments about the mask example and HashMap order move into the helper, since the loops they described are gone. `java.util.Map` stays imported even though the loops no longer use `Map.Entry`. `ArrayList` needs a new import.

A test should register two listeners for STOP where the first unregisters itself in its handler. It should assert that onStop completes, both handlers ran, and the first is gone from the map. A second case should have the first handler unregister the second and check that the second is not called. A third should register a new listener from inside a handler and check that it misses the current event but gets the next one. For results, one case should pin that a self-unregistering listener returning false still lets the next listener claim the result. Another should confirm that super is reached only when nobody returns true.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +75,44 @@
         }
     }
 
+    /**
+     * Calls every registered listener whose mask has the event's bit. The listeners are copied
+     * before the loop, so a handler may register or unregister listeners, itself included, without
+     * breaking the dispatch: a listener removed by an earlier handler is no longer called, and one
+     * added during the dispatch only receives later events. The listeners are visited in HashMap
+     * order, not in registration order, so which listener is called first is not fixed. With
+     * stopAtHandled the loop ends at the first listener that returns true. Returns whether a called
+     * listener returned true.
+     */
+    private boolean DispatchActivityEvent(int event_id, Intent data, int requestCode, int resultCode, boolean stopAtHandled)
+    {
+        boolean bHandled = false;
+
+        if (s_ActivityEventsListener.size() > 0)
+        {
+            ArrayList<ActivityEventsListener> listeners = new ArrayList<ActivityEventsListener>(s_ActivityEventsListener.keySet());
+            for (ActivityEventsListener listener : listeners)
+            {
+                // The mask is read from the live map, so a listener removed during this dispatch
+                // is skipped. A listener whose mask lacks the event's bit is skipped too, e.g.
+                // mask 16 receives only results, not start.
+                Integer events = s_ActivityEventsListener.get(listener);
+                if (events != null && (events.intValue() & event_id) > 0)
+                {
+                    if (listener.onHandleActivityEvent(event_id, this, data, requestCode, resultCode))
+                    {
+                        bHandled = true;
+                        // Only a listener that returns true ends the loop; one that returns false
+                        // lets the next one try.
+                        if (stopAtHandled) break;
+                    }
+                }
+            }
+        }
+
+        return bHandled;
+    }
+
     public UbiNativeActivity()
     {
         UbiDebug.i(TAG, "Creating UbiNativeActivity");
@@ -134,16 +173,7 @@
     protected void onStart() {
 
         super.onStart();
-        if (s_ActivityEventsListener.size() > 0)
-        {
-            for (Map.Entry<ActivityEventsListener, Integer> entry : s_ActivityEventsListener.entrySet())
-            {
-                // A listener whose mask lacks the event's bit is skipped, e.g. mask 16 receives
-                // only results, not start.
-                if ((entry.getValue().intValue() & UbiNativeActivity.ACTIVITY_EVENT_START) > 0)
-                    entry.getKey().onHandleActivityEvent(UbiNativeActivity.ACTIVITY_EVENT_START, this, null, -1, -1);
-            }
-        }
+        DispatchActivityEvent(UbiNativeActivity.ACTIVITY_EVENT_START, null, -1, -1, false);
 
         UbiDebug.v(TAG, "onStart");
     }
@@ -152,14 +182,7 @@
     protected void onStop() {
 
         super.onStop();
-        if (s_ActivityEventsListener.size() > 0)
-        {
-            for (Map.Entry<ActivityEventsListener, Integer> entry : s_ActivityEventsListener.entrySet())
-            {
-                if ((entry.getValue().intValue() & UbiNativeActivity.ACTIVITY_EVENT_STOP) > 0)
-                    entry.getKey().onHandleActivityEvent(UbiNativeActivity.ACTIVITY_EVENT_STOP, this, null, -1, -1);
-            }
-        }
+        DispatchActivityEvent(UbiNativeActivity.ACTIVITY_EVENT_STOP, null, -1, -1, false);
         UbiDebug.v(TAG, "onStop");
     }
 
@@ -168,14 +191,7 @@
 
         super.onPause();
 
-        if (s_ActivityEventsListener.size() > 0)
-        {
-            for (Map.Entry<ActivityEventsListener, Integer> entry : s_ActivityEventsListener.entrySet())
-            {
-                if ((entry.getValue().intValue() & UbiNativeActivity.ACTIVITY_EVENT_PAUSE) > 0)
-                    entry.getKey().onHandleActivityEvent(UbiNativeActivity.ACTIVITY_EVENT_PAUSE, this, null, -1, -1);
-            }
-        }
+        DispatchActivityEvent(UbiNativeActivity.ACTIVITY_EVENT_PAUSE, null, -1, -1, false);
 
         // The flag is set after the listeners have run, so pause handlers still see the previous
         // value.
@@ -188,14 +204,7 @@
     protected void onResume() {
         super.onResume();
 
-        if (s_ActivityEventsListener.size() > 0)
-        {
-            for (Map.Entry<ActivityEventsListener, Integer> entry : s_ActivityEventsListener.entrySet())
-            {
-                if ((entry.getValue().intValue() & UbiNativeActivity.ACTIVITY_EVENT_RESUME) > 0)
-                    entry.getKey().onHandleActivityEvent(UbiNativeActivity.ACTIVITY_EVENT_RESUME, this, null, -1, -1);
-            }
-        }
+        DispatchActivityEvent(UbiNativeActivity.ACTIVITY_EVENT_RESUME, null, -1, -1, false);
 
         UbiDebug.v(TAG, "onResume");
     }
@@ -207,14 +216,7 @@
 
         if (hasFocus)
         {
-            if (s_ActivityEventsListener.size() > 0)
-            {
-                for (Map.Entry<ActivityEventsListener, Integer> entry : s_ActivityEventsListener.entrySet())
-                {
-                    if ((entry.getValue().intValue() & UbiNativeActivity.ACTIVITY_EVENT_FOCUS_GAINED) > 0)
-                        entry.getKey().onHandleActivityEvent(UbiNativeActivity.ACTIVITY_EVENT_FOCUS_GAINED, this, null, -1, -1);
-                }
-            }
+            DispatchActivityEvent(UbiNativeActivity.ACTIVITY_EVENT_FOCUS_GAINED, null, -1, -1, false);
 
             s_gamePaused = false;
             // Immersive mode is applied again each time focus comes back.
@@ -222,14 +224,7 @@
         }
         else
         {
-            if (s_ActivityEventsListener.size() > 0)
-            {
-                for (Map.Entry<ActivityEventsListener, Integer> entry : s_ActivityEventsListener.entrySet())
-                {
-                    if ((entry.getValue().intValue() & UbiNativeActivity.ACTIVITY_EVENT_FOCUS_LOST) > 0)
-                        entry.getKey().onHandleActivityEvent(UbiNativeActivity.ACTIVITY_EVENT_FOCUS_LOST, this, null, -1, -1);
-                }
-            }
+            DispatchActivityEvent(UbiNativeActivity.ACTIVITY_EVENT_FOCUS_LOST, null, -1, -1, false);
 
             s_gamePaused = true;
         }
@@ -241,23 +236,8 @@
                                      Intent data)
     {
         UbiDebug.v(TAG, "onActivityResult");
-        boolean  bHandled = false;
-
-        if (s_ActivityEventsListener.size() > 0)
-        {
-            for (Map.Entry<ActivityEventsListener, Integer> entry : s_ActivityEventsListener.entrySet())
-            {
-                if ((entry.getValue().intValue() & UbiNativeActivity.ACTIVITY_EVENT_RESULT) > 0)
-                {
-                    // The listeners are visited in HashMap order, not in registration order, so
-                    // which listener gets a result first is not fixed.
-                    bHandled = entry.getKey().onHandleActivityEvent(UbiNativeActivity.ACTIVITY_EVENT_RESULT, this, data, requestCode, resultCode);
-                    // Only a listener that returns true ends the loop; one that returns false lets
-                    // the next one try.
-                    if (bHandled) break;
-                }
-            }
-        }
+        // The dispatch stops at the first listener that reports the result handled.
+        boolean  bHandled = DispatchActivityEvent(UbiNativeActivity.ACTIVITY_EVENT_RESULT, data, requestCode, resultCode, true);
 
         // Results no listener claims still go to the framework's default handling.
         if (!bHandled)
